In the collapsible bill list, the rotated arrow is the only sign that a parent row is expanded or collapsed. Someone using a screen reader hears the title, amount and budget, but cannot tell whether the bills below are open, and has no explicit way to open or close them. Parent rows should report their current state to accessibility services and accept explicit expand and collapse requests, with the same effect as a tap. A request for the state the row already has should change nothing. Taps, texts and the arrow animation must stay as they are.

The parent row carries two kinds of information. The title, amount and budget go in through `setText`, so a screen reader can read them. The expanded state is expressed only as the rotation of an arrow, as the header comment says, and a rotation means nothing to an accessibility service. The full bind gives the row view nothing else that describes the state, so a user who cannot see the arrow has to tap and then explore the list to find out what happened.

Android already has a vocabulary for this. A node can offer the standard expand action or the standard collapse action, and screen readers such as TalkBack derive the spoken state from whichever one is present: a row that offers expand is collapsed, and a row that offers collapse is expanded. The service also supplies the wording in the user's language. That makes these actions a better fit than a content description or a state text written here, which would need new string resources and translations, and a content description would also replace the three texts the row already exposes.

The hook is an `AccessibilityDelegateCompat` on the row's `itemView`. `ViewCompat` is already imported in this file, so the delegate classes come from a library the file uses. I put the delegate on the row and not on the arrow's `ImageView`, because the row is what receives the tap and what a screen reader focuses. The delegate calls `super` before adding its action, so whatever the view normally reports, including its click action, remains in place.

The delegate takes the `FirstNode` and reads `isExpanded` each time it is asked. Copying the boolean at bind time would be wrong. Expanding or collapsing passes `EXPAND_COLLAPSE_PAYLOAD`, so the row is rebound through the payload overload, and the delegate installed by the last full bind stays on the view. A copied value would keep describing the state from before the toggle, while a live read gives the right answer without any extra work in the payload path. That dependency is easy to miss, so I state it in the comment of that overload.

Recycling is the other case to get right. When a row view is reused for another bill group it gets a full bind, and that bind installs a new delegate holding the new node, so the row cannot go on reporting a previous node. The cost is one small object per full bind, which is acceptable for a list of this kind. `RecyclerView` also places its own delegate on item views while accessibility is on. As far as I know it keeps and forwards to the delegate that binding has set, but this should be checked against the library version in the build.

For carrying out a request there are two options. The delegate could call `expand` or `collapse` on the adapter directly, but those calls need a position, and `onClick` receives one that the adapter has already worked out. Computing it again from the view holder would mean repeating any header offset and the check for a row that no longer has a position. Calling `performClick` on the row avoids that: the request takes the same path as a finger tap, with the same position, the same payload and the same arrow animation. If the screen later handles item clicks in some other way, the accessibility path follows along.

A click is a toggle, however, while expand and collapse are requests for a particular state. A service may act on information that is slightly out of date, for instance when it asks for expand just after the row has been opened. Forwarding that blindly would close the row. So the delegate first compares the requested state with `isExpanded`, and returns false without clicking when they already match. Every other action goes to `super` unchanged.

Take a collapsed row, where `isExpanded` is false. At present its node information contains nothing about expanding, and an expand request finds no handler in this provider. With the delegate, the row offers `ACTION_EXPAND`, and performing it compares false with the requested true, calls `performClick`, and reaches `it.expand(position, true, true, BillSearchAdapter.EXPAND_COLLAPSE_PAYLOAD)`. Once `isExpanded` is true, the next query offers `ACTION_COLLAPSE` instead, although no full bind has taken place.

Now take a row where `isExpanded` is already true and a late `ACTION_EXPAND` arrives. The requested state equals the current one, so `performAccessibilityAction` returns false and the row stays open. An `ACTION_COLLAPSE` on the same row differs from the current state and goes through the click to `it.collapse`.

Nothing changes for the rest of the program. `BillSearchActivity` registers the provider with `mAdapter.addNodeProvider(FirstNodeProvider())`, and the constructor still takes no arguments. The delegate is a private nested class, the `setText` calls are the same, and `onClick` keeps its behaviour, with only its comment extended to say that accessibility requests arrive there too.

A test should bind a `FirstNode`, build the node information for the row, and check that exactly one of the two actions is present and that it flips when `isExpanded` changes without another full bind. It should also put a counting click listener on the row and check that a request for the opposite state clicks once, while a request for the current state returns false and does not click. A last case should bind the same holder to a second node in the other state and confirm that the row reports the second node.

@@ -3,13 +3,20 @@
  * text, plus an arrow whose rotation shows the node's expanded state. A tap toggles expand or
  * collapse and passes EXPAND_COLLAPSE_PAYLOAD. The adapter then rebinds the row through the
  * payload overload, which animates the arrow instead of redrawing the whole row.
+ *
+ * The arrow says nothing to a screen reader, so each row also offers the standard expand or
+ * collapse accessibility action, whichever fits its current state.
  */
 package com.dradanex.android.dami.module.search.viewModel
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +40,9 @@
                 setText(R.id.grid_node_first_item_title, item.builder)
                 setText(R.id.grid_node_first_item_amount, item.amountBuilder)
                 setText(R.id.grid_node_first_item_budget, item.budgetBuilder)
+                // A recycled row still carries the delegate of its previous node, so every full
+                // bind installs one for the node shown now.
+                ViewCompat.setAccessibilityDelegate(itemView, ExpandCollapseDelegate(item))
             }
         }
         // Every full bind resets the arrow image and snaps it to its state without animation.
@@ -45,6 +55,9 @@
     /**
      * Partial rebind: text stays as it was bound, and payloads other than EXPAND_COLLAPSE_PAYLOAD
      * do nothing.
+     *
+     * The accessibility delegate of the last full bind stays in place too. It reads isExpanded
+     * from the node whenever it is asked, so it needs no update here.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
@@ -91,6 +104,9 @@
     /**
      * When the provider is not attached to an adapter, getAdapter gives null and the tap is
      * ignored.
+     *
+     * Expand and collapse requests from accessibility services also arrive here, because
+     * ExpandCollapseDelegate turns them into a click on the row.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         getAdapter()?.let {
@@ -105,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services whether the row of a node is expanded, and lets them ask for
+     * either state.
+     *
+     * Screen readers derive the spoken state from the offered action: a row that offers expand is
+     * collapsed, and a row that offers collapse is expanded. Exactly one of the two is therefore
+     * added each time.
+     */
+    private class ExpandCollapseDelegate(private val node: FirstNode) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (node.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(host, true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(host, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * A click toggles the row, so it is sent only when the state really has to change. The
+         * click takes the same path as a tap, which supplies the position and the payload.
+         */
+        private fun requestExpanded(host: View, expanded: Boolean): Boolean {
+            if (node.isExpanded == expanded) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
 }
